The list style updater always pushes the outline's offset back to 0. A screen that wants its outlined, tinted list items drawn with a small offset cannot get one. Worse, any offset applied elsewhere is silently reset, and the node is flagged as changed every time the updater runs. We need a way to ask for a specific offset when building the updater. Every existing way of constructing it must keep behaving exactly as today, with offset 0. Offsets that are not finite numbers should be refused up front, because they can never settle.

Right now the updater's invoke does the same thing for every field on the outline. It compares the wanted value with what the OutlineDelegate already holds, assigns only when they differ, and ORs in a bit through setChangedFlags. Stroke width, the colour layers, elevation and brush all come from constructor fields. The offset is the exception. It is compared against the literal 0.0f and reset to 0.0f, and the comment above it says so. The header comment says it too: "zero offset". So a caller who wants a non-zero offset has no way to express it through this class.

The hardcoded value also causes a cost, not just a missing option. Suppose something else sets the outline's offset to 2.0f. The next invoke then finds 0.0f != 2.0f, writes 0.0f back and sets bit 4. If the other code keeps reapplying its offset, the two fight, and the outline is reported as changed on every pass. With a configurable offset, the caller states the value once and the updater keeps it.

I will add a public final float field named offset next to the existing ones. The class already exposes selected, strokeWidth, tint, alpha, elevation and brush that way, so this stays in the same style. The new field is filled by a seven-argument constructor that takes the offset as its last parameter. The existing six-argument constructor stays with its exact signature. It delegates with this(..., 0.0f), so anything that builds the updater today gets precisely the current behaviour. I considered making the offset mutable or adding a builder-style method instead. But every other field here is final and set once, and the updater is a Function1 that may be held and invoked repeatedly. An immutable constructor argument is the shape the class already uses. I do not want to touch the Function1 contract or invoke's signature.

The comparison in invoke becomes this.offset != outline.offset, and the assignment becomes outline.offset = this.offset. Bit 4 stays the flag for an offset change, and the order of the blocks stays the same. Stroke width is still checked first, then layers, offset, elevation and brush, so the accumulated flags come out as before. I deliberately keep the primitive != rather than switching to Float.compare. With !=, 0.0f and -0.0f are treated as equal, which is how the current literal comparison behaves. An outline holding -0.0f is left alone today, and it should stay untouched when the wanted offset is the default 0.0f.

That choice makes NaN the one value that breaks the pattern. NaN != NaN is always true, so an updater built with NaN would rewrite the offset and set bit 4 on every single invoke. That is exactly the churn this change is meant to remove. An infinite offset would compare fine, but it has no sensible meaning for an outline drawn around a list item. So the new constructor throws IllegalArgumentException when the offset is NaN or infinite, with a message that includes the rejected value. The six-argument path always passes 0.0f, so it can never hit that check and cannot start throwing.

Two examples show the difference. Take an outline whose offset is currently 2.0f, and an updater built with the old constructor. Before and after this change, invoke sees 0.0f != 2.0f, sets the offset to 0.0f and ORs in 4. Behaviour is identical. Now build it with the new constructor and offset 2.0f. The comparison is 2.0f != 2.0f, which is false, so nothing is written and bit 4 stays clear. A second invoke leaves the flags alone as well. With offset 1.5f on an outline at 0.0f, the first invoke writes 1.5f and sets bit 4, and later invokes do nothing to the offset.

The comments have to be kept honest. The file header lists "zero offset" among the things copied onto the outline. It will say the offset is copied, zero unless one is given. The inline comment above the offset block says the offset is always forced to 0. It will instead say the configured offset is applied, 0 by default, and that a different value set elsewhere is still undone. That remains true, only relative to the chosen value. I will also document both constructors briefly so the default and the finiteness rule are stated where callers look.

Nothing else in invoke needs to change. The style reset, the selection sync, the delegate swap with detach and attach, the layer list built from ColorValues.withAlpha, and the elevation and brush blocks are independent of the offset. No other file has to change either, since the existing constructor survives unchanged.

A test should pin down several things. The six-argument constructor yields offset 0.0f and still resets a non-zero outline offset, with bit 4 set. The seven-argument constructor leaves a matching outline offset untouched, with bit 4 clear, and applies a differing one with bit 4 set. A second invoke after applying the offset adds no offset flag. An outline at -0.0f with the default updater is left as it is. Finally, constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Applies an outlined, tinted look to a StyledNode and records what changed. invoke resets the
  * node's style, syncs its selected state, makes sure its delegate is an OutlineDelegate, then
- * copies stroke width, one color layer, zero offset, elevation and brush onto it. Each assignment
- * happens only when the value differs and sets its own bit: on the node 1 for style and 0x400 for
- * selection; on the outline 2, 32, 4, 128 and 8.
+ * copies stroke width, one color layer, the offset (zero unless one is given), elevation and brush
+ * onto it. Each assignment happens only when the value differs and sets its own bit: on the node
+ * 1 for style and 0x400 for selection; on the outline 2, 32, 4, 128 and 8.
  */
 package unnamed;
 
@@ -18,14 +18,32 @@
     public final float alpha;
     public final float elevation;
     public final FillBrush brush;
+    /** Offset copied onto the outline; 0 unless a caller asks for another value. */
+    public final float offset;
 
+    /**
+     * Creates an updater whose outline is kept at offset 0.
+     */
     public ListStyleUpdater(boolean selected, float strokeWidth, long tint, float alpha, float elevation, FillBrush brush) {
+        this(selected, strokeWidth, tint, alpha, elevation, brush, 0.0f);
+    }
+
+    /**
+     * Creates an updater that keeps the outline at the given offset. The offset must be finite:
+     * NaN never compares equal, so the outline would be marked changed on every pass, and an
+     * infinite offset has no useful meaning for an outline.
+     */
+    public ListStyleUpdater(boolean selected, float strokeWidth, long tint, float alpha, float elevation, FillBrush brush, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
         this.selected = selected;
         this.strokeWidth = strokeWidth;
         this.tint = tint;
         this.alpha = alpha;
         this.elevation = elevation;
         this.brush = brush;
+        this.offset = offset;
     }
 
     @Override
@@ -68,9 +86,10 @@
             outline.layers = layers;
             outline.setChangedFlags(outline.getChangedFlags() | 32);
         }
-        // Offset is always forced to 0, so a nonzero offset set elsewhere is undone here.
-        if (0.0f != outline.offset) {
-            outline.offset = 0.0f;
+        // Offset is forced to the configured value (0 by default), so a different offset set
+        // elsewhere is undone here.
+        if (this.offset != outline.offset) {
+            outline.offset = this.offset;
             outline.setChangedFlags(outline.getChangedFlags() | 4);
         }
         if (this.elevation != outline.elevation) {
